The bag screen always opens with the first prop of the list in its detail panel, so a screen that sends the user there to use a story card leaves them to find it. Let callers pass a boolean intent extra, `select_story_card`, that opens the bag on the first story card in the first page, selected and scrolled into view. Without the extra, or without such a card, opening stays as today.

When a first page arrives, the observer hands `result` to `userBagAdapter.setList` and then passes `list.firstOrNull()` to `updatePropInfo`. The choice of prop depends only on list order, and nothing lets the caller influence it. That is fine for someone browsing the bag, but not for someone sent there to use a story card, who has to look for the card and tap it before the panel is about the right prop.

The caller knows why the bag is being opened, so the request belongs in the intent. I want a boolean extra that defaults to false, because `UserBag` already answers `isStoryCard()` and the caller then needs no knowledge of individual props. Passing a prop name would be more general, but display names make poor keys and the caller would have to know what the user owns. Always preferring story cards would need no extra at all, yet it would change what every existing caller gets. One existing test builds this activity without any extras, and the false default keeps it on the present path.

The choice has to be made in the first-page branch, since that is where the panel gets its initial prop. Filling the panel is not enough: the grid should mark the same item, and the card may sit below the visible rows. So a match also goes to `setSelectPos` and `scrollToPosition`. I take the index from the same list that `setList` receives, and `setSelectPos` probably expects a position in that list; this still has to be checked in the adapter. The fallback deliberately leaves the selection alone, so an ordinary opening does exactly what it does now.

Take a first page holding a frame, a badge and a story card, in that order. Today the panel shows the frame whatever the caller intended. With the extra set to true, `indexOfFirst` gives 2, so the panel shows the story card and position 2 is selected and scrolled to. Without the extra, the index is -1 and the frame is shown as before. If the page holds only the frame and the badge, the search also gives -1 and the frame is shown even with the extra set. An empty list ends in `firstOrNull()` returning null, and a null `result` never enters the `let` block, so neither touches the panel.

Only the first page is searched. Selecting a card that turns up in a later page would replace whatever the user has tapped in the meantime, and loading pages until one appears could mean many requests for a user who owns none. Tests should pin down a story card at a position other than 0 with the extra set, the same page without the extra, a page with no story card, and an empty page. They should also confirm that a later page containing a story card leaves the panel alone.

@@ -26,6 +26,18 @@
 import com.evredex.mine.databinding.ActivityBagBinding
 
 class UserBagInfoActivity : BaseVMActivity<BagModel, ActivityBagBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens on the first story card of
+         * the first page instead of on the first prop.
+         */
+        const val EXTRA_SELECT_STORY_CARD = "select_story_card"
+    }
+
+    private val openOnStoryCard by lazy {
+        intent.getBooleanExtra(EXTRA_SELECT_STORY_CARD, false)
+    }
 
     private val userBagAdapter by lazy {
         UserBagAdapter()
@@ -76,13 +88,25 @@
     private fun observeData() {
         mViewModel.bagInfoData.observe(this) {
             val result = it.result
-            // A first page replaces the list and shows its first item in the panel. A null or
-            // empty first page leaves the panel as it was.
+            // A first page replaces the list and shows its first item in the panel, or its first
+            // story card if the caller asked for one and the page has one. A null or empty first
+            // page leaves the panel as it was.
             if (!it.isLoadMore) {
                 userBagAdapter.setList(result)
                 result?.let { list ->
-                    list.firstOrNull()?.apply {
-                        updatePropInfo(this)
+                    val storyCardPos = if (openOnStoryCard) {
+                        list.indexOfFirst { prop -> prop.isStoryCard() }
+                    } else {
+                        -1
+                    }
+                    if (storyCardPos >= 0) {
+                        updatePropInfo(list[storyCardPos])
+                        userBagAdapter.setSelectPos(storyCardPos)
+                        binding.rvBag.scrollToPosition(storyCardPos)
+                    } else {
+                        list.firstOrNull()?.apply {
+                            updatePropInfo(this)
+                        }
                     }
                 }
             } else {
